Building the transactions screen's view model is harder to follow than it should be. The whole object graph is nested inside the `viewModels` delegate, the chosen config is kept in a lazy property that only this delegate needs, and the binding setup mixes two receivers. The comment on the delegate also claims that the factory and adapters are only built when no ViewModel exists, which is not how `viewModels` works. Make the config choice, the view model's construction and the view setup each readable on their own, and correct that comment. Behaviour must not change.

The fragment has two possible sources for its `TransactionsConfig`: `hiltConfig`, which is a `lateinit` field filled by Hilt, and `manuallyInjectedConfig`, which is delegated to `ArgumentsDelegateFactory`. A third property, `config`, picks between them inside `by lazy` by asking `OptionalInjectCheck.wasInjectedByHilt`. The `transactionsViewModel` delegate then builds a `TransactionsViewModelFactory` inline, with a `TransactionsPagingAdapter` nested in its argument list. Nothing here is broken, but a reader has to unpack the delegate, the factory call and the adapter call together to see which config values end up where.

The lazy `config` property exists because the delegate's block reads it four times: for `customMoneyFormatter`, `enabledFeatures`, `transactionsDataSource` and `enabledTransactionFilterTypes`. If the block resolves the config once and passes it on as a parameter, the cached property has no job left. I therefore turn the choice into a plain function, `resolveConfig()`, and call it in exactly one place. The fragment then holds the two sources and no third property that looks like another source.

The choice itself must stay an `if` that reads only the selected branch. `hiltConfig` is `lateinit`, so reading it when Hilt skipped injection throws `UninitializedPropertyAccessException`. Collecting both candidates first and choosing afterwards would look tidy but would break every fragment that was not injected. `resolveConfig()` keeps the same condition and the same branches. The `this@TransactionsFragment` label can become a plain `this`, because it refers to the fragment in a member function just as it did in the lambda.

Timing matters as well, because `manuallyInjectedConfig` probably needs the fragment's arguments, and the Hilt check only gives a useful answer once the fragment has been attached. Today the choice happens when `transactionsViewModel` is first read, which is in `onCreateView`. Calling `resolveConfig()` inside the `viewModels` block keeps it at that same moment. Resolving the config in an initialiser or passing it to the delegate eagerly would move it to construction time, so I rule that out.

The comment above the delegate needs correcting. It says that the factory runs only when no ViewModel exists yet, and so the adapters are built once. The AndroidX delegate in fact invokes the factory producer the first time the property is read on each fragment instance, and only then looks in the ViewModel store. A recreated fragment therefore builds a factory and a pair of adapters that go unused, while the retained ViewModel keeps its original ones. I state that plainly in the new comment instead of carrying the wrong claim over.

I considered removing that spare construction, for example with a factory that creates the adapters only when its `create` method is called. That would depend on how `TransactionsViewModelFactory` implements `create`, and it would change when objects are constructed. The goal here is readability with identical behaviour, so I leave the timing alone. The accurate comment at least makes the cost visible to whoever wants to address it later.

For construction I use two small private functions that take the config as a parameter. `createViewModelFactory` shows the four things the ViewModel depends on, and `createPagingAdapter` holds the formatter and the `HideExtraInfo` lookup. The arguments keep their positions, and `hideExtraInfo` stays a named argument. The evaluation order is also unchanged: the paging adapter comes first, followed by the load state adapter, the data source and the filter types.

Two configs show that the result is the same. If `enabledFeatures` contains only `TransactionsConfigFeature.HideExtraInfo`, the present nested expression passes `hideExtraInfo = true`, and `createPagingAdapter` passes `true` as well. If `enabledFeatures` is empty, both pass `false`. For a fragment that Hilt did not inject, the present `config` reads `manuallyInjectedConfig` and never touches `hiltConfig`, and `resolveConfig()` does exactly that too.

In `onCreateView`, the `apply` block assigns properties of the binding from properties of the fragment, and only one of the two assignments is marked with `this.`. A local `binding` makes the target of each assignment explicit and leaves `binding.root` as the returned value. The lifecycle owner is still `viewLifecycleOwner` and is still set before the view model, so observation of the layout's bindings stays tied to the view.

Other code creates this fragment both through its no-argument constructor and through `create`, and Hilt's injector assigns `hiltConfig`, so that field stays public and keeps its name. Everything I introduce is private. A test should cover both config sources, in particular that a fragment Hilt did not inject opens without reading `hiltConfig`. It should also check that recreating the fragment returns the same ViewModel instance, since that is the guarantee the corrected comment still makes.

@@ -46,29 +46,14 @@
     lateinit var hiltConfig: TransactionsConfig
 
     private val manuallyInjectedConfig: TransactionsConfig by ArgumentsDelegateFactory.create(this)
-    /**
-     * Chosen once, on first access, and only one source is ever read, so hiltConfig is not touched
-     * when Hilt skipped injection.
-     */
-    private val config by lazy {
-        if (OptionalInjectCheck.wasInjectedByHilt(this@TransactionsFragment)) hiltConfig else manuallyInjectedConfig
-    }
 
     /**
-     * The factory runs only when no ViewModel exists yet for this fragment, so the adapters are
-     * built once and survive configuration changes along with the ViewModel.
+     * The ViewModel survives configuration changes along with the adapters it was created with.
+     * The block runs on first access in each fragment instance, so a recreated fragment builds a
+     * factory that goes unused while the ViewModel is retained.
      */
     private val transactionsViewModel: TransactionsViewModel by viewModels {
-        TransactionsViewModelFactory(
-            TransactionsPagingAdapter(
-                TransactionDiffer(),
-                config.customMoneyFormatter,
-                hideExtraInfo = config.enabledFeatures.contains(TransactionsConfigFeature.HideExtraInfo)
-            ),
-            TransactionsLoadStateAdapter(),
-            config.transactionsDataSource,
-            config.enabledTransactionFilterTypes
-        )
+        createViewModelFactory(resolveConfig())
     }
 
     override fun onCreateView(
@@ -76,11 +61,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return ViewTransactionsBinding.inflate(inflater, container, false).apply {
-            // Ties bindings in the layout to the view's lifecycle rather than the fragment's.
-            this.lifecycleOwner = viewLifecycleOwner
-            viewModel = transactionsViewModel
-        }.root
+        val binding = ViewTransactionsBinding.inflate(inflater, container, false)
+        // Ties bindings in the layout to the view's lifecycle rather than the fragment's.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = transactionsViewModel
+        return binding.root
     }
 
     override fun onResume() {
@@ -88,4 +73,25 @@
         // Sent on every resume, including returns from other screens.
         AnalyticsEventsBus.track(Payments.TransactionHistoryOpened())
     }
+
+    /**
+     * Reads only the chosen source, so hiltConfig is not touched when Hilt skipped injection.
+     */
+    private fun resolveConfig(): TransactionsConfig =
+        if (OptionalInjectCheck.wasInjectedByHilt(this)) hiltConfig else manuallyInjectedConfig
+
+    private fun createViewModelFactory(config: TransactionsConfig) =
+        TransactionsViewModelFactory(
+            createPagingAdapter(config),
+            TransactionsLoadStateAdapter(),
+            config.transactionsDataSource,
+            config.enabledTransactionFilterTypes
+        )
+
+    private fun createPagingAdapter(config: TransactionsConfig) =
+        TransactionsPagingAdapter(
+            TransactionDiffer(),
+            config.customMoneyFormatter,
+            hideExtraInfo = config.enabledFeatures.contains(TransactionsConfigFeature.HideExtraInfo)
+        )
 }
